The recording descriptor promises that `deviceBeingRecorded` is never null, so code can fill in its model, OS version and platform without checking first. That promise breaks when a stored info file contains `"deviceBeingRecorded": null`. A missing key keeps the inline default, but Gson assigns the explicit null over it. Code that then touches the device spec fails with a NullPointerException, even though the field's documentation says it cannot be null.

An explicit null should be read the same way as an absent key: as an empty device spec. Serialized output and every other field must stay exactly as they are.

The field `deviceBeingRecorded` is initialised inline with `new DeviceSpec()`. Its comment says callers may set its fields without a null check, and that the default survives when the JSON lacks the key. Both statements hold for a missing key. The reflective adapter only assigns fields whose names appear in the input, so the value from the no-argument constructor stays in place. A present key whose value is the JSON literal null is another matter. For a non-primitive field the reflective adapter reads that token as null and assigns it, which overwrites the default. Info files are read back through `Json.read(infoFile, Info.class)`, so any stored file with an explicit null produces an `Info` whose `deviceBeingRecorded` is null. That breaks the contract the comment advertises.

Take the input `{"sequence": 2, "deviceBeingRecorded": null}`. Today it yields `sequence == 2` and `deviceBeingRecorded == null`, and `info.deviceBeingRecorded.platform = "android"` then throws. With the fix it yields `sequence == 2` and a fresh `DeviceSpec` whose three strings are null, so the assignment succeeds. The input `{"deviceBeingRecorded": {"platform": "android"}}` gives a spec with only `platform` set, both before and after. The same holds for input without the key.

The fix belongs to this type, because the type is what makes the promise. Adding null checks at every reader would turn the documented guarantee into a convention nobody can rely on. Changing `Json.read` would push a rule specific to Info into a shared helper. Making the field final does not help, because Gson writes final fields through reflection anyway. I attach a field-level `@JsonAdapter` to `deviceBeingRecorded`. It references a small `TypeAdapterFactory` nested in `Info` that asks `gson.getDelegateAdapter` for the ordinary reflective `DeviceSpec` adapter. The wrapper it returns does two things. On a NULL token it consumes the token with `nextNull` and returns `new DeviceSpec()`. Otherwise it hands reading to the delegate. Writing goes through the delegate unchanged. I prefer a factory over a hand-written `TypeAdapter` that reads and writes the three properties itself. The hand-written version would duplicate the `@SerializedName` keys of `DeviceSpec` and let them drift apart.

One detail is essential. By default Gson wraps an annotation-supplied adapter in `nullSafe()`, and that wrapper would swallow the null token before my code ever saw it. The annotation therefore has to say `nullSafe = false`. That attribute probably needs Gson 2.7 or later, so I still have to check the dependency version the build uses. With `nullSafe = false` the wrapper also receives nulls on the write side. It simply forwards them to the reflective adapter, which emits `nullValue()` exactly as it does today. Whether that value ends up in the output still depends on the writer's serializeNulls setting, just as before. The factory only returns an adapter for `DeviceSpec` and returns null for any other type. It is only ever bound to this one field, so that branch is defensive.

The factory is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. I need imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, with the Gson ones kept in the existing Gson import group and `java.io.IOException` in a new group of its own. The field comment has to be extended so that it covers the explicit-null case as well as the missing key.

Nothing else changes. The wire keys, the JSON written for a populated spec, `rawMultiparts` and its omission under a default Gson, the upper-case `UDID` key, and `screenSize` and `cameraSize` all stay as they are. `screenSize` and `cameraSize` have no inline default, so a null there keeps meaning null. `new Info()` in the recorder still starts with a non-null spec, and `Json.read` callers get the same objects as before, except where they previously got null for this one field.

A test should round-trip an `Info` with a populated `DeviceSpec` and check the output is unchanged. It should read `{"deviceBeingRecorded": null}` and assert that the field is a non-null spec with null members. It should read `{}` and get the same result. It should read a nested object with unknown extra keys and confirm the delegate still skips them and fills the known ones.

@@ -5,9 +5,19 @@
  */
 package io.lookback.sdk.upload.rest;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.lookback.sdk.util.Printable;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class Info extends Printable {
@@ -46,8 +56,9 @@
     /**
      * Initialized inline so callers can set its fields without a null check. Gson builds Info
      * through the implicit no-argument constructor, so this default survives when the JSON lacks
-     * the key.
+     * the key, and an explicit null value is read as an empty DeviceSpec instead of replacing it.
      */
+    @JsonAdapter(value = NullAsEmptyDeviceSpecFactory.class, nullSafe = false)
     @SerializedName("deviceBeingRecorded") public DeviceSpec deviceBeingRecorded = new DeviceSpec();
 
     /**
@@ -59,4 +70,35 @@
         @SerializedName("platform") public String platform;
     }
 
+    /**
+     * Reads a JSON null for a DeviceSpec as an empty DeviceSpec; everything else, including
+     * writing, goes through Gson's regular adapter for DeviceSpec.
+     */
+    public static class NullAsEmptyDeviceSpecFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DeviceSpec.class) {
+                return null;
+            }
+            final TypeAdapter<DeviceSpec> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(DeviceSpec.class));
+            return (TypeAdapter<T>) new TypeAdapter<DeviceSpec>() {
+                @Override
+                public void write(JsonWriter out, DeviceSpec value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public DeviceSpec read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return new DeviceSpec();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
